The picture preview opens a still image zoomed to the screen width, but it works that zoom out from the width stored in the file and ignores the file's orientation. A photo stored on its side therefore opens too large or too small, and a small one can get zoom limits that never let the whole picture be seen. Images that arrive only as a decoded bitmap get no opening zoom at all. Every still image should open filling the screen width as the user sees it, with matching zoom limits, and should do so reliably.

The opening view of a still image depends on one number, the scale that makes the picture as wide as the screen. Today computeWidthScale gets it by dividing metrics.widthPixels by the first value from decodeImageSize, which is the width written in the file's header. Later, applyToView reads an orientation with FileUtils.getImageOrientation and passes it to setOrientation, so the picture is drawn rotated. The two steps never meet: the scale describes the stored picture, while the user looks at the turned one. For a quarter turn, width and height trade places and the scale is simply wrong.

Take a file stored as 400x800 with an orientation of 90 on a 1080x1920 screen. The present lines compute 1080 / 400 = 2.7, and because that is above 1 they set the zoom range to 1 to 2.7 and animate to 2.7. On screen the picture is 800 wide, so at 2.7 it spans 2160 pixels, twice the screen. Measured on the shown width, the scale is 1080 / 800 = 1.35, which gives exactly 1080 pixels and a range of 1 to 1.35.

The limits suffer more than the zoom itself. A file stored as 1000x2000 and turned by 90 is shown 2000 wide. The stored width gives 1.08, so the branch for narrow images is taken and the minimum scale becomes 1. At that minimum the picture is still 2000 pixels wide on a 1080-pixel screen, so the user can never zoom out to see all of it. With the shown width the scale is 0.54, the branch is skipped and the view keeps its own limits.

The opposite error exists too. A 4000x3000 file turned by 90 is shown as 3000x4000. The present scale of 0.27 asks for a width of 810 pixels where 0.36 would give 1080. The view probably raises a request that lies below its minimum, which may hide this case at opening, but the double-tap scale receives the same wrong number. I prefer to pass the right value and not lean on that.

The same mistake sits in computeDisplaySize, which fits the stored size into the screen and feeds the sample size. For that photo it yields 1080x810, while the picture really fits as 1080x1440. I want both numbers to come from one description of the picture, so that they cannot disagree again.

So I put the stored size, the orientation and the screen size into a small nested class, DisplayGeometry. It answers the shown width and height, the width scale and the fitted size. The smaller alternative is to swap the two values inside decodeImageSize, but that is a trap: imageSource.dimensions needs the size as stored, because the view applies the orientation itself. Keeping sourceWidth and sourceHeight apart from the shown size makes that distinction explicit. The class is static and takes plain integers, so its arithmetic needs neither an activity nor a display.

Only 90 and 270 swap the sides. I compare with the view's ORIENTATION_90 and ORIENTATION_270 constants and avoid a remainder test, because a value such as -1 would count as a turn under a remainder and must not. For 0 and 180 the shown size equals the stored size, so upright pictures keep the scale, the limits and the fitted size they have now.

There is a second weakness in applyToView: the image event listener is registered after setImage. If the view already has its size when the image arrives, it can probably report ready from inside setImage, because a preview bitmap is at hand at once. Then nobody is listening and the opening zoom is lost. Registering the listener first closes that gap whichever moment the view picks. The callback still animates to the scale at source point (0, 0), as before.

The bitmap route has no opening zoom at all. displayBitmap hands the bitmap to the view and stops, so an image opened by uri behaves differently from the same image opened by path. I let applyToView take an optional preview source, so displayBitmap can call it with the bitmap as the main source and null as the preview. The local parameter is typed as ImageSource, and I use the form of setImage with three arguments, so the null is not ambiguous. A separate method for bitmaps would repeat the limits, the double-tap value and the listener, which is how two routes drift apart.

For a bitmap I pass ORIENTATION_0. There is no path from which to read an orientation, and whether the decoding step already turns the pixels still has to be checked. Guessing would risk turning a picture twice. The zoom is then consistent with what is drawn, because the view receives the same orientation that the geometry uses.

Reading moves a little as well. Today the header is decoded three times for a single picture, once by loadSampledBitmap and once by each helper, and the orientation is read inside applyToView, which postDisplay runs on the UI thread. With readGeometry both come from one place on the background thread, and the UI thread only applies values. The size is read first and the orientation only when the size is usable, so a path that cannot be decoded still ends quietly without a further file access.

Unreadable files need the same care as now. The current helpers test for a size equal to 0, while loadSampledBitmap tests for values at or below 0; a failed bounds decode may well report -1. I keep only the stricter test and return null from readGeometry, and loadSampledBitmap returns on null without showing anything, as it does today. The check for a scale other than 0 can then go: the scale is a screen width divided by a positive number.

I leave the call to calculateInSampleSize with the same kind of arguments, a fitted size and the screen size. Whether it samples large photos as strongly as it could is a separate question about that helper. Changing it here would mix memory behaviour into a correction of the zoom.

Tests should pin the geometry down first: on 1080x1920, 400x800 with 90 gives 1.35, with 0 and 180 gives 2.7, and 270 matches 90. The 4000x3000 file should fit as about 1080x810 upright and about 1080x1440 when turned, with a pixel of tolerance because the float result is truncated. On a device it is worth opening a small turned file to confirm that it can be zoomed out fully, opening an image that has no path to confirm that it fills the width, and opening an already laid-out view to confirm that the ready callback is not missed.

@@ -472,7 +472,8 @@
     }
 
     /**
-     * Presenter for still images, which are shown in tiles with a sampled preview bitmap.
+     * Presenter for still images, which are shown in tiles with a sampled preview bitmap, or as a
+     * whole bitmap when there is no path. Both open at the scale that fills the screen width.
      */
     class SubsamplingPreviewPresenter extends PreviewPresenter<SubsamplingScaleImageView> {
 
@@ -496,41 +497,44 @@
         // Decodes a screen-sized preview bitmap while the full image is loaded in tiles
         private void loadSampledBitmap(String path, Uri uri) {
             Context context = decorView.getContext();
-            float scale = computeWidthScale(context, path);
-            float[] targetSize = computeDisplaySize(context, path);
-            // A file whose size cannot be read gives a target size of 0, and the method returns
-            // without showing anything.
-            if (targetSize[0] <= 0 || targetSize[1] <= 0) {
+            DisplayGeometry geometry = readGeometry(context, path);
+            // A file whose size cannot be read has no geometry, and the method returns without
+            // showing anything.
+            if (geometry == null) {
                 return;
             }
             ImageSource imageSource = ImageSource.uri(uri);
-            int[] imageSize = decodeImageSize(path);
-            if (imageSize[0] <= 0 || imageSize[1] <= 0) {
-                return;
-            }
             // The full image's size is set on the source because the view receives this source
-            // together with a smaller preview bitmap.
-            imageSource.dimensions(imageSize[0], imageSize[1]);
+            // together with a smaller preview bitmap. It is the size as stored in the file; the
+            // view applies the orientation itself.
+            imageSource.dimensions(geometry.sourceWidth, geometry.sourceHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The target is the fitted display size. For example, a 4000x3000 image on a 1080x1920
             // screen fits at min(0.27, 0.64) = 0.27, which gives 1080x810; the sample size is
-            // computed from that and the screen size.
+            // computed from that and the screen size. With a quarter turn the same image is shown
+            // as 3000x4000 and fits at 0.36, which gives 1080x1440.
             options.inSampleSize = BitmapUtils.calculateInSampleSize(
-                    new Dimension((int) targetSize[0], (int) targetSize[1]),
+                    geometry.getFittedSize(),
                     DeviceInfo.getScreenWidth(context),
                     DeviceInfo.getScreenHeight(context));
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                postDisplay(path, scale, bitmap, imageSource);
-            }
-        }
-
-        private void postDisplay(String path, float scale, Bitmap bitmap, ImageSource imageSource) {
-            ThreadUtils.runOnUiThread(() -> applyToView(scale, path, imageSource, bitmap));
-        }
-
-        private void applyToView(float scale, String path, ImageSource imageSource, Bitmap bitmap) {
+                postDisplay(geometry, bitmap, imageSource);
+            }
+        }
+
+        private void postDisplay(DisplayGeometry geometry, Bitmap bitmap, ImageSource imageSource) {
+            ThreadUtils.runOnUiThread(
+                    () -> applyToView(geometry, imageSource, ImageSource.bitmap(bitmap)));
+        }
+
+        /**
+         * Shows the source and opens it at the width-fit scale. previewSource is null when
+         * imageSource is itself a decoded bitmap.
+         */
+        private void applyToView(DisplayGeometry geometry, ImageSource imageSource, ImageSource previewSource) {
             if (imageView != null) {
+                final float scale = geometry.getWidthScale();
                 // A scale above 1 means the image is narrower than the screen; for example, 540
                 // wide on 1080 gives 2. Zoom is then bounded from 1 to 2 so the image can be
                 // enlarged to fill the width.
@@ -539,25 +543,22 @@
                     imageView.setMinScale(1);
                     imageView.setMaxScale(scale);
                 }
-                int orientation = FileUtils.getImageOrientation(path);
-                // The orientation is read from the file at the path and applied before the image
-                // is set, so tiles and preview are drawn rotated.
-                imageView.setOrientation(orientation);
+                // The orientation is the one the scale was computed with. It is applied before the
+                // image is set, so tiles and preview are drawn rotated.
+                imageView.setOrientation(geometry.orientation);
 
                 imageView.setDoubleTapZoomScale(scale);
-                imageView.setImage(imageSource, ImageSource.bitmap(bitmap));
                 // When the view is ready it animates to the width-fit scale, centred on source
-                // point (0,0). loadSampledBitmap has already returned for unreadable sizes, so
-                // scale is normally non-zero here.
-                if (scale != 0) {
-                    imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                        @Override
-                        public void onReady() {
-                            imageView.animateScaleAndCenter(scale, new PointF(0, 0))
-                                    .start();
-                        }
-                    });
-                }
+                // point (0,0). The listener is set before the image, because a view that is
+                // already laid out can become ready inside setImage.
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        imageView.animateScaleAndCenter(scale, new PointF(0, 0))
+                                .start();
+                    }
+                });
+                imageView.setImage(imageSource, previewSource, null);
             }
         }
 
@@ -567,56 +568,36 @@
             if (bitmap == null) {
                 return;
             }
-            imageView.setImage(ImageSource.bitmap(bitmap));
+            // There is no file to read an orientation from, so the bitmap is shown as decoded.
+            DisplayGeometry geometry = createGeometry(decorView.getContext(), bitmap.getWidth(),
+                    bitmap.getHeight(), SubsamplingScaleImageView.ORIENTATION_0);
+            applyToView(geometry, ImageSource.bitmap(bitmap), null);
         }
 
         /**
-         * Ratio of screen width to image width, so a 4000-wide image on a 1080-wide screen gives
-         * 0.27. Returns 0 when the size cannot be read.
+         * Reads the stored size and then the orientation from the file at the path. Returns null
+         * when the size cannot be read.
          */
-        private float computeWidthScale(Context context, String path) {
+        private DisplayGeometry readGeometry(Context context, String path) {
             int[] imageSize = decodeImageSize(path);
-            if (imageSize[0] == 0 || imageSize[1] == 0) {
-                return 0;
-            }
+            if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+                return null;
+            }
+            return createGeometry(context, imageSize[0], imageSize[1],
+                    FileUtils.getImageOrientation(path));
+        }
+
+        private DisplayGeometry createGeometry(Context context, int width, int height, int orientation) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-
-            int srcWidth = imageSize[0];
-            int dstWidth = metrics.widthPixels;
-            return (float) dstWidth / srcWidth;
+            return new DisplayGeometry(width, height, orientation,
+                    metrics.widthPixels, metrics.heightPixels);
         }
 
         /**
-         * Fit-inside size: the image is scaled by the smaller of the width and height ratios, so
-         * it fits the screen in both directions. Returns {0, 0} when the size cannot be read.
-         */
-        private float[] computeDisplaySize(Context context, String path) {
-            int[] imageSize = decodeImageSize(path);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            if (imageSize[0] == 0 || imageSize[1] == 0) {
-                return new float[]{0, 0};
-            }
-            int dstWidth = metrics.widthPixels;
-            int dstHeight = metrics.heightPixels;
-
-            float scaleX = (float) dstWidth / imageSize[0];
-            float scaleY = (float) dstHeight / imageSize[1];
-            final float scale = Math.min(scaleX, scaleY);
-
-            final float targetWidth = imageSize[0] * scale;
-            final float targetHeight = imageSize[1] * scale;
-
-            return new float[]{ targetWidth, targetHeight };
-        }
-
-        /**
-         * Only the header is read, and width and height come back in that order. It is called
-         * separately by each of the three size computations.
+         * Only the header is read, and width and height come back in that order, as stored in the
+         * file and without regard to its orientation.
          */
         private int[] decodeImageSize(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -781,6 +762,58 @@
     }
 
     /**
+     * Size of a still image as stored and as shown once its orientation is applied, with the
+     * scales that fit the shown image to the screen. All sizes must be positive.
+     */
+    static class DisplayGeometry {
+        final int sourceWidth;
+        final int sourceHeight;
+        final int orientation;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        DisplayGeometry(int sourceWidth, int sourceHeight, int orientation, int screenWidth, int screenHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.orientation = orientation;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        // Only a quarter turn, in either direction, swaps width and height
+        private boolean isQuarterTurned() {
+            return orientation == SubsamplingScaleImageView.ORIENTATION_90
+                    || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        }
+
+        int getShownWidth() {
+            return isQuarterTurned() ? sourceHeight : sourceWidth;
+        }
+
+        int getShownHeight() {
+            return isQuarterTurned() ? sourceWidth : sourceHeight;
+        }
+
+        /**
+         * Ratio of screen width to shown width, so an image shown 4000 wide on a 1080-wide screen
+         * gives 0.27.
+         */
+        float getWidthScale() {
+            return (float) screenWidth / getShownWidth();
+        }
+
+        /**
+         * Fit-inside size: the shown image is scaled by the smaller of the width and height
+         * ratios, so it fits the screen in both directions.
+         */
+        Dimension getFittedSize() {
+            float scaleY = (float) screenHeight / getShownHeight();
+            float scale = Math.min(getWidthScale(), scaleY);
+            return new Dimension((int) (getShownWidth() * scale), (int) (getShownHeight() * scale));
+        }
+    }
+
+    /**
      * Source for the info dialog; value is a file path or a decoded bitmap, and each subclass
      * answers size, file size and location from it.
      */
